When the filter catalogue and its supporting data fall out of step, the failures are vague or silent. A new FilterType without a thumbnail ends in a bare index error, and a removed constant quietly shifts every later thumbnail onto the wrong filter. An unhandled constant in createFilterForType reports only "No filter of that type!" without naming the constant. A missing Context for the two distortion filters is not reported by name. Each of these failures should fail early, with a message that names the constant or counts involved, so the slip is obvious at first run.

filterList pairs each FilterType constant with an entry of the imgRes array by position. It walks FilterType.values() and indexes imgRes with the running counter i. The comment above the array already admits the weak spot: a new constant without a new thumbnail throws ArrayIndexOutOfBoundsException. That exception names only an index. It gives no hint that the cause is a mismatch between the enum and the thumbnail list, and it is raised after the earlier rows have already been built. The opposite slip gives no error at all. If a constant is removed but its thumbnail is left in place, the loop simply runs out of constants. Every filter after the removed one then gets its neighbour's thumbnail, and the leftover entry at the end is ignored.

I want the length check to happen once, before any row is built, and to cover both directions. I will take FilterType.values() into a local array, so the check and the loop use the same snapshot. A private helper compares the two lengths and returns if they match. Otherwise it throws IllegalStateException with a message that gives both counts. When thumbnails are short, the message lists the names of the constants that have none, which are types[imgRes.length] through the last constant. When thumbnails are in surplus, it says how many extra entries there are. The surplus case cannot tell which constant was removed, because position is the only link between the two lists. The count is still a far better clue than silence. I avoid indexing types in that branch, so the message also builds safely for an empty enum.

I considered resizing the array or substituting a placeholder thumbnail. That would hide the mismatch instead of reporting it. The file's whole contract, stated in the javadoc of filterList and of the enum, is that index, filterNumber and ordinal agree. A catalogue with wrong or missing thumbnails is a bug to surface, not a case to handle. IllegalStateException fits because the fault lies in the program's own constant data, not in anything a caller passed. It is also the exception type the file already uses for the unhandled-constant case.

For the current data nothing changes. There are 16 thumbnails and 16 constants, so the helper returns at once. The loop then builds the same 16 rows with the same numbers, types, selection flags and thumbnails. The test that walks filterList and checks each entry's number, type, thumbnail name and selection keeps passing.

Here are two examples under the old and new lines. Suppose a seventeenth constant is appended with no thumbnail. Today the loop builds sixteen rows and then fails with an ArrayIndexOutOfBoundsException at index 16. With the check, it fails before the loop with "Filter thumbnails out of step with FilterType: 17 constants but 16 thumbnails; no thumbnail for" followed by that constant's name. Now suppose instead that one constant is deleted. Today fifteen rows come back and the thumbnails after the gap are misassigned. With the check, the message reads "15 constants but 16 thumbnails; 1 surplus thumbnail(s) at the end of the array".

In createFilterForType, the default branch is reachable only when a constant has no case. Its message, "No filter of that type!", drops the one fact that matters: which type. I will keep the leading words and append the constant's name and the method that lacks the case. A hypothetical unhandled constant SEPIA would then yield "No filter of that type: SEPIA has no case in createFilterForType" instead of the bare sentence. I will reword the comment above default to say that the message names the constant. The exception type stays IllegalStateException.

The javadoc says Context is needed only by the two distortion filters built in this package: BULGE_NEGATIVE_DISTORTION and STRETCH_DISTORTION. Every other branch ignores the argument. A null Context therefore works for fourteen types and misbehaves for two. How it misbehaves depends on those two constructors, which probably use the context to load shader or resource data. A failure there would surface deep inside the filter or later at draw time, with nothing tying it back to the filter type. I will route the context through a small helper at those two cases only. It returns the context unchanged, or throws IllegalArgumentException naming the type and saying it needs a non-null Context. IllegalArgumentException is correct here because this fault lies in what the caller passed.

I deliberately leave the other fourteen branches alone. Requiring a Context everywhere would turn calls that work today into failures, and the javadoc explicitly says only two filters need it. The null-type case also stays as documented, a NullPointerException at the switch. Changing its exception type is outside what this task is about.

Current callers are unaffected by the context check. The adapter passes its activity as the Context, and the test passes the Robolectric application, so neither supplies null. Both still get a fresh filter on every call. The test that asserts two calls return different instances keeps holding, because the helper returns the same context and the constructors are unchanged.

Three comments become false or incomplete and need mending. The comment above imgRes must stop promising ArrayIndexOutOfBoundsException and instead say that a missing or surplus entry is rejected before any row is built. The javadoc of createFilterForType should state that the two distortion types reject a null Context with IllegalArgumentException naming the type. The enum's javadoc, which already explains why declaration order matters, should add that filterList refuses to build when the constants and thumbnails differ in length. That way someone editing the enum learns what will happen.

Tests should pin down several things. For each of the two distortion types, a null Context should give IllegalArgumentException whose message contains the constant's name. A type such as ORIGINAL should still accept a null Context and return a filter. The thumbnail helper is private and the array is local, so the mismatch paths cannot be driven from a test without changing the data. The existing walk over filterList at least confirms that the matching case still returns the full list. Exercising the default branch would need an unhandled constant, which by design does not exist, so that message is verified by reading rather than by a test.

These six places serve one purpose: when the catalogue's parallel data or the switch falls out of step, or a required Context is absent, the failure names the cause. Nothing changes for correct inputs or correct data.

@@ -43,12 +43,14 @@
         int i = 0;
         ArrayList<FilterList> lstFilter = new ArrayList<FilterList>();
         // Thumbnails matched to FilterType by position: entry 0 belongs to ORIGINAL, entry 1 to
-        // EMBOSS, and so on. There are 16 entries for 16 constants, and a new constant without a
-        // new entry here throws ArrayIndexOutOfBoundsException.
+        // EMBOSS, and so on. There must be exactly one entry per constant; a missing or surplus
+        // entry is rejected with IllegalStateException before any row is built.
         int imgRes[] = {R.mipmap.effect1, R.mipmap.effect7, R.mipmap.effect12, R.mipmap.effect15, R.mipmap.effect2, R.mipmap.effect3, R.mipmap.effect4, R.mipmap.effect5,
                 R.mipmap.effect6, R.mipmap.effect8, R.mipmap.effect9, R.mipmap.effect10, R.mipmap.effect11, R.mipmap.effect13, R.mipmap.effect14, R.mipmap.effect16};
-
-        for (FilterType type : FilterType.values()) {
+        FilterType[] types = FilterType.values();
+        checkThumbnailCount(types, imgRes);
+
+        for (FilterType type : types) {
             // Only the first entry (ORIGINAL) starts selected, so the list opens with the
             // unfiltered image highlighted.
             if (i == 0) {
@@ -63,7 +65,8 @@
 
     /**
      * Returns a fresh filter on each call, so callers never share GL state between uses. Context
-     * is needed only by the two distortion filters built in this package. A null type throws
+     * is needed only by the two distortion filters built in this package; for those two a null
+     * Context throws IllegalArgumentException naming the type. A null type throws
      * NullPointerException at the switch.
      */
     public static GPUImageFilter createFilterForType(final Context context, final FilterType type) {
@@ -77,9 +80,9 @@
             case BULGE_DISTORTION:
                 return new GPUImageBulgeDistortionFilter();
             case BULGE_NEGATIVE_DISTORTION:
-                return new GPUImageBulgeNegativeDistortionFilter(context);
+                return new GPUImageBulgeNegativeDistortionFilter(requireContext(context, type));
             case STRETCH_DISTORTION:
-                return new GPUImageStretchDistortionFilter(context);
+                return new GPUImageStretchDistortionFilter(requireContext(context, type));
             case SOBEL_EDGE_DETECTION:
                 return new GPUImageSobelEdgeDetection();
             case IMAGE_SOBEL_THRESHOLD:
@@ -116,11 +119,48 @@
             case ORIGINAL:
                 return new GPUImageFilter();
             // Every constant has a case above, so this is reached only if a new FilterType is
-            // added without a matching case.
+            // added without a matching case; the message names that constant.
             default:
-                throw new IllegalStateException("No filter of that type!");
-        }
-
+                throw new IllegalStateException("No filter of that type: " + type.name()
+                        + " has no case in createFilterForType");
+        }
+
+    }
+
+    /**
+     * Fails with a message naming the out-of-step entries when the thumbnail array and the
+     * FilterType constants differ in length, since pairing them by position would otherwise
+     * either run off the end of the array or silently give later filters the wrong thumbnail.
+     */
+    private static void checkThumbnailCount(FilterType[] types, int[] imgRes) {
+        if (imgRes.length == types.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Filter thumbnails out of step with FilterType: ")
+                .append(types.length).append(" constants but ")
+                .append(imgRes.length).append(" thumbnails");
+        if (imgRes.length < types.length) {
+            message.append("; no thumbnail for");
+            for (int i = imgRes.length; i < types.length; i++) {
+                message.append(' ').append(types[i].name());
+            }
+        } else {
+            message.append("; ").append(imgRes.length - types.length)
+                    .append(" surplus thumbnail(s) at the end of the array");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns context unchanged, or fails with a message naming the filter type that needs it,
+     * so a missing Context is reported here rather than inside the filter itself.
+     */
+    private static Context requireContext(Context context, FilterType type) {
+        if (context == null) {
+            throw new IllegalArgumentException("Filter type " + type.name()
+                    + " needs a non-null Context");
+        }
+        return context;
     }
 
     /**
@@ -176,7 +216,8 @@
 
     /**
      * Declaration order is significant: filterList numbers entries by it and pairs them with the
-     * thumbnail array in the same order.
+     * thumbnail array in the same order, and refuses to build the list when the constants and
+     * the thumbnails differ in length.
      */
     public enum FilterType implements Serializable
     {
